The work-centre utility tests only ever use one org, so nothing checks the promise that a member centre's summary centre is looked up within one org. If the lookup mixed orgs up, for example by letting a centre in one org pick up a summary centre from another, every current expectation would still pass.

I want a case where the same member centre sits under different summary centres in different orgs, plus an org that has none. It should cover both the lookup and the plan update in one call with plans from several orgs. The existing checks stay as they are.

The file's header says getTotalWorkcenter finds a member's summary centre within one org, and that getOrgWorkcenter maps org id to summary centre id to member centre ids. The single test only exercises org 9101, plus a miss on org 9102 that has no records at all. So the per-org split is never really under pressure. An implementation that ignored the org argument and searched every org's summaries would still return 500 for centre 3, because no other org holds centre 3. The same goes for updateWorkCenter: both plans passed to it belong to org 9101, so a version that resolved every plan against the first plan's org, or against a flattened map, would give the same stored values.

The missing case is one member centre listed under different summary centres in different orgs. For centre 7 in orgs 9201 and 9202, I save a status C record for summary 700 in 9201 and another for summary 800 in 9202. Today the file has no such data, and no assertion would tell a per-org lookup from a global one. With the new records, the lookup with org 9201 must give 700 and with org 9202 must give 800. A global search would get at least one of them wrong. Asking about org 9203, which has no records, must still give null. That matches the existing miss on 9102, but here the centre is known elsewhere, which is the interesting variant.

I also add a status A record for summary 900 in org 9202 that holds centre 7 again. The existing test already expects status A records to be dropped from the org map entirely: orgs.get(9101L) is compared against a map holding only 500. So I can assert that orgs.get(9202L) equals a map with only 800 to Set.of(7L). That checks the status filter and the org split together: a status A record competes with a valid one for the same member in the same org.

For the update side, I pass three unsaved plans to one updateWorkCenter call. All have workcentre 7, in orgs 9201, 9202 and 9203. The expected stored totalworkcenter values are 700, 800 and 7. The last one follows the documented fallback to the plan's own centre when no summary exists, which the existing test pins with centre 4. Putting all three in one array matters. An implementation that builds the org map once and reads the org per plan passes. One that reads the org once for the batch does not.

Building a plan takes three lines today: newDynamicObject for mps_workcentreplan, then setting workcentre and org through ref. Reading the result back means loadSingle by getPkValue and then getLong("totalworkcenter"). With five plans across two tests, I would rather have two small static helpers, plan(centre, org) and totalOf(plan), than repeat those lines. I switch the existing test to them too, since the values it checks stay the same. It still expects 500 for the plan on centre 2 and 4 for the plan on centre 4. Its comment about the plans being passed unsaved and loaded afterwards by getPkValue remains true, because totalOf does exactly that load. The other approach is to inline everything in the new test, which would double the noise around the assertions that matter.

Ids need care. The stored records probably persist across tests in the same run, and getOrgWorkcenter reads all of them. So the new data uses orgs 9201, 9202 and 9203, summaries 700, 800 and 900, and centre 7. None of these overlap the 9101, 9102, 500, 600 and 1 to 4 used by the existing test. That keeps orgs.get(9101L) equal to Map.of(500L, Set.of(1L, 2L, 3L)) whatever order the two tests run in. Likewise the new map assertions for 9201 and 9202 cannot be disturbed by the older data. saveTotal still appends an entry row with no workcenter to every record, so the new records also cover empty entries, as its comment says.

ref must keep its signature and behaviour, because another test builds rows with WorkcentreUtilsTest.ref(view) and WorkcentreUtilsTest.ref(org). I leave it and saveTotal untouched and only add the two helpers beside them. They are static and package-visible like ref, so other tests in the package could reuse them, but nothing relies on them yet.

I extend the header comment with a sentence saying that the same member centre may sit under different summary centres in different orgs, and that each lookup and each plan must use its own org's summary. It now describes what the file checks. No existing assertion is removed or weakened. The only change to the old test is routing the same calls through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks WorkcentreUtils against saved summary work-centre records. getOrgWorkcenter is expected
  * to map org id to summary centre id to member centre ids, and to count only status C records.
- * getTotalWorkcenter is expected to find a member's summary centre within one org.
+ * getTotalWorkcenter is expected to find a member's summary centre within one org. The same member
+ * centre may sit under different summary centres in different orgs, and each lookup and each plan
+ * is expected to use the summary centre of its own org.
  * updateWorkCenter is expected to set each plan's totalworkcenter to that summary centre, or to
  * the plan's own centre when it has none.
  */
@@ -47,6 +49,23 @@
         SaveServiceHelper.save(new DynamicObject[]{data});
     }
 
+    /**
+     * Builds an unsaved work-centre plan for the given centre and org.
+     */
+    static DynamicObject plan(long centre, long org) {
+        DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("mps_workcentreplan");
+        plan.set("workcentre", ref(centre));
+        plan.set("org", ref(org));
+        return plan;
+    }
+
+    /**
+     * Loads the stored plan by its id and returns the id of its totalworkcenter.
+     */
+    static long totalOf(DynamicObject plan) {
+        return BusinessDataServiceHelper.loadSingle(plan.getPkValue(), "mps_workcentreplan").getLong("totalworkcenter");
+    }
+
     @Test
     void summaryCentresOfAnOrgAndTheirUse() {
         // Two status C records for summary 500 in org 9101 hold centres 1 and 2, then 3. The test
@@ -62,17 +81,39 @@
         assertNull(WorkcentreUtils.getTotalWorkcenter(orgs, 4L, 9101L));
         assertNull(WorkcentreUtils.getTotalWorkcenter(orgs, 3L, 9102L));
 
-        DynamicObject inSummary = BusinessDataServiceHelper.newDynamicObject("mps_workcentreplan");
-        inSummary.set("workcentre", ref(2L));
-        inSummary.set("org", ref(9101L));
-        DynamicObject alone = BusinessDataServiceHelper.newDynamicObject("mps_workcentreplan");
-        alone.set("workcentre", ref(4L));
-        alone.set("org", ref(9101L));
+        DynamicObject inSummary = plan(2L, 9101L);
+        DynamicObject alone = plan(4L, 9101L);
         // The plans are passed unsaved. Loading them afterwards by getPkValue expects
         // updateWorkCenter to have given them ids and stored them.
         WorkcentreUtils.updateWorkCenter(new DynamicObject[]{inSummary, alone});
-        assertEquals(500L, BusinessDataServiceHelper.loadSingle(inSummary.getPkValue(), "mps_workcentreplan").getLong("totalworkcenter"));
+        assertEquals(500L, totalOf(inSummary));
         // Centre 4 has no summary centre, so the plan is expected to carry its own centre id, 4.
-        assertEquals(4L, BusinessDataServiceHelper.loadSingle(alone.getPkValue(), "mps_workcentreplan").getLong("totalworkcenter"));
+        assertEquals(4L, totalOf(alone));
+    }
+
+    @Test
+    void sameCentreUnderDifferentSummariesPerOrg() {
+        // Centre 7 belongs to summary 700 in org 9201 and to summary 800 in org 9202. The status A
+        // record for 900 in org 9202 also holds centre 7 and is expected to be left out.
+        saveTotal(9201L, 700L, "C", 7L);
+        saveTotal(9202L, 800L, "C", 7L);
+        saveTotal(9202L, 900L, "A", 7L);
+        Map<Long, Map<Long, Set<Long>>> orgs = WorkcentreUtils.getOrgWorkcenter();
+        assertEquals(Map.of(700L, Set.of(7L)), orgs.get(9201L));
+        assertEquals(Map.of(800L, Set.of(7L)), orgs.get(9202L));
+        assertEquals(700L, WorkcentreUtils.getTotalWorkcenter(orgs, 7L, 9201L));
+        assertEquals(800L, WorkcentreUtils.getTotalWorkcenter(orgs, 7L, 9202L));
+        // Org 9203 has no records, so centre 7 is expected to have no summary centre there.
+        assertNull(WorkcentreUtils.getTotalWorkcenter(orgs, 7L, 9203L));
+
+        // One call with plans from three orgs: each plan is expected to take the summary centre of
+        // its own org, and the plan in org 9203 is expected to carry its own centre id, 7.
+        DynamicObject first = plan(7L, 9201L);
+        DynamicObject second = plan(7L, 9202L);
+        DynamicObject third = plan(7L, 9203L);
+        WorkcentreUtils.updateWorkCenter(new DynamicObject[]{first, second, third});
+        assertEquals(700L, totalOf(first));
+        assertEquals(800L, totalOf(second));
+        assertEquals(7L, totalOf(third));
     }
 }
